A motion point can only place a real view or report the view's center, so there is no way to ask where the view's rectangle will be at a given time. Path drawing and hit tests need that rectangle, including the turn that a path-rotation angle gives the view. The wanted result is the four corners of the view's rectangle for a set of interpolated values. They must be read exactly as laying out the view reads them, including offsets, polar placement around a spline and path rotation. Getting them must not touch a view or write into the velocity array.

Today the class offers two ways to turn interpolated values into geometry. computeCoordinates gives only the center of the view and the center's velocity. It ignores index 5 entirely and takes no offsets. applyToView does the complete job. It resets the scratch values array to NaN, applies offsets, converts x and y into polar placement around the spline's center when spline is set, and works out a path rotation from the direction of travel. It then hands the result to a View, through setRotation, then setBounds or measure and layout.

The only complete answer to "where is the view at time t" therefore comes from the side effects of laying out a real view. Anything that wants the rectangle for drawing the motion path or for hit testing would have to own a view, read its bounds and rotation back, and accept that applyToView may overwrite the first two slots of velocities when a spline is used. Reading the rectangle from computeCoordinates is not an option, because it knows nothing of offsets or of the path-rotation angle.

I want a method that takes the same inputs as applyToView and writes the four corners of the rectangle into a caller's float array, as x and y pairs. It must not write to any view or to velocities. When index 5 carries an angle, the corners should be turned about the center by the same angle applyToView would give the view.

The main design question is how to share the resolution step. One option is to copy the gathering loop and the spline block a third time. computeCoordinates already repeats the polar arithmetic, and a third copy would make the two kinds of placement drift apart sooner or later. Another option is to make computeCoordinates the common core, but its gathering differs. It takes NaN values as they are and has no offsets, whereas applyToView treats a NaN slot as "not given" and adds offsets. Corners computed through it would not match the laid-out view.

So I split applyToView in two. The first half, which gathers values and places them, becomes a private resolveFrame. It fills a small float frame: left, top, width, height, the center velocity in x and y, and the path-rotate angle. The second half stays in applyToView and acts on that frame. The new corner method calls resolveFrame as well, so the corners come from exactly the arithmetic that lays the view out.

Inside resolveFrame the body is almost untouched. The declarations, the growth of values and deltas when the last index passes their length, the NaN fill, the offset rule and the switch over indices 1 to 5 all keep their current form. The spline block keeps its polar arithmetic. Only its tail changes: instead of writing velocities and calling setRotation, it records velocityPointX and velocityPointY as the center velocity. Before the spline block I compute the center velocity as velocityX + velocityWidth / 2 and velocityY + velocityHeight / 2. This is exactly the pair the old no-spline branch passed to atan2, so both branches now meet in one place.

applyToView keeps its signature and its javadoc. It allocates a frame and calls resolveFrame. When spline is not null and velocities has at least two slots, it writes the two center velocities, as before. Then, if the path-rotate slot is not NaN, it calls setRotation. Finally it reads characterX, characterY, characterWidth and characterHeight back out of the frame, so the LayoutBounds path, the half-pixel rounding, the measure on size change or force, and the layout call below stay as they stand. Writing velocities before setRotation keeps the old order.

The rotation angle becomes a small static helper: the path-rotate angle plus the degrees of atan2 over the center velocity, cast to float. Both applyToView and the corner method use it. In the spline case this is the old expression with velocityPointY and velocityPointX. In the other case the old code added 0 to the sum before the cast. That changes nothing except the sign of a zero result, which setRotation treats the same.

The corner method writes top left, top right, bottom right and bottom left from the float left, top, width and height. It does not use the rounded integer edges that applyToView hands to layout, so each edge can differ from the laid-out view by less than a pixel for ordinary views. It matches exactly for LayoutBounds views, which get float bounds. When the angle is not NaN, each corner is turned about the center. With screen y growing downwards, x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos turn a positive angle clockwise, as setRotation does. The view's default pivot is its center. The pivotX and pivotY fields are not applied by applyToView today, so the corner method does not apply them either.

Here is one example. The point has x 0, y 0, width 100, height 50 and no spline. The indices are {2, 5}, with interpolated values {0, 0} and velocities {1, 0}. Today applyToView would set the rotation to 0 + atan2(1, 0) in degrees, which is 90, and lay the view out at (0, 0, 100, 50). No method would say where the turned rectangle lies. After the change, applyToView does the same. The corner method gives (75, −25), (75, 75), (25, 75), (25, −25): a rectangle 50 wide and 100 tall around the same center (50, 25). The former top-left corner has moved to the upper right, as a clockwise quarter turn should.

In a second example the index 5 slot is absent. The corners are then just (0, 0), (100, 0), (100, 50), (0, 50). The method returns before the rotation, so a rectangle that applyToView would not turn is not turned either.

There are a few edge cases. Offsets follow the gathering rule unchanged, so an offset alone still counts as a value. Indices past the scratch length still grow values and deltas, which is why the comment on those arrays now names both callers. When the center velocity is zero, atan2 gives 0 and the corners turn by the bare angle, just as the view would. The corners array must hold at least eight slots, and the javadoc says so. The class comment at the top gains a sentence on the new method. The small frame allocation matches what the spline block already does per call with pos and v.

A test should pin down four things. First, the corner results for the quarter-turn example above. Second, that velocities is left untouched by the corner method when a spline is set, while applyToView still writes the center velocity into it. Third, that for a LayoutBounds view the bounds passed to setBounds equal the unrotated corners. Fourth, that applyToView produces the same rotation and layout as before for both the spline and the no-spline case.

@@ -3,7 +3,8 @@
  * interpolated values back into a laid-out view. Interpolated values arrive as arrays parallel to
  * an array of attribute indices. Indices 1 to 4 are x, y, width and height, and 5 is a
  * path-rotation angle, matching ATTRIBUTE_NAMES. computeCoordinates yields only the view's center
- * and its velocity, while applyToView also sets rotation, bounds and layout. When spline is set, x
+ * and its velocity, computeCorners yields the four corners of the view's rectangle with path
+ * rotation applied, and applyToView also sets rotation, bounds and layout. When spline is set, x
  * and y are read as polar coordinates around the point spline.getCenter returns for the time.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.layout.constraintlayout.motion.widget;
@@ -66,8 +67,21 @@
     int customCount = 0;
 
     /**
-     * Scratch arrays indexed by attribute index; applyToView grows them when an index passes their
-     * length.
+     * Slots of the frame that resolveFrame fills: the view's left and top, its size, the velocity of
+     * its center, and the path-rotation angle, which stays NaN when not given.
+     */
+    private static final int FRAME_X = 0;
+    private static final int FRAME_Y = 1;
+    private static final int FRAME_WIDTH = 2;
+    private static final int FRAME_HEIGHT = 3;
+    private static final int FRAME_CENTER_VELOCITY_X = 4;
+    private static final int FRAME_CENTER_VELOCITY_Y = 5;
+    private static final int FRAME_PATH_ROTATE = 6;
+    private static final int FRAME_SIZE = 7;
+
+    /**
+     * Scratch arrays indexed by attribute index; applyToView and computeCorners grow them when an
+     * index passes their length.
      */
     double[] values = new double[18];
 
@@ -148,12 +162,12 @@
 
 
     /**
+     * Resolves the view's rectangle at timePoint into frame, which must hold FRAME_SIZE slots.
      * interpolatedValues and velocities run parallel to indices, and offsets, when not null, must
-     * be at least as long as values. When a spline is used, velocities receives the center
-     * velocity in its first two slots.
-     */
-    void applyToView(float timePoint, View view, int[] indices, double[] interpolatedValues, double[] velocities,
-                             double[] offsets, boolean forceMeasure) {
+     * be at least as long as values. velocities is only read here.
+     */
+    private void resolveFrame(float timePoint, int[] indices, double[] interpolatedValues, double[] velocities,
+                             double[] offsets, float[] frame) {
         float nanVal = Float.NaN;
 
         float characterX = x;
@@ -214,6 +228,9 @@
                 }
             }
         }
+        // The center moves at the edge speed plus half the size speed, as in computeCoordinates.
+        float centerVelocityX = velocityX + (velocityWidth / 2);
+        float centerVelocityY = velocityY + (velocityHeight / 2);
         if (spline != null) {
             float[] pos = new float[2];
             float[] v = new float[2];
@@ -230,24 +247,41 @@
             velocityPointY = (float) (velocityPointY - (velocityX * Math.cos(y1)) + (xl * Math.sin(y1) * velocityY));
             characterY = pointY;
             characterX = (float) (pointX - (characterWidth / 2));
-            if (velocities.length >= 2) {
-                velocities[0] = velocityPointX;
-                velocities[1] = velocityPointY;
-            }
-            // The view turns to face its direction of travel plus the given angle, so a velocity
-            // of (0, 1) adds 90 degrees.
-            if (!Float.isNaN(nanVal)) {
-                view.setRotation((float) (nanVal + Math.toDegrees(Math.atan2(velocityPointY, velocityPointX))));
-            }
-        }
-        else {
-            if (!Float.isNaN(nanVal)) {
-                // Without a spline the direction comes from the center's velocity, as in
-                // computeCoordinates.
-                float rot = (float) (0 + (nanVal + Math.toDegrees(Math.atan2(velocityY + (velocityHeight / 2), (velocityX + (velocityWidth / 2))))));
-                view.setRotation(rot);
-            }
-        }
+            centerVelocityX = velocityPointX;
+            centerVelocityY = velocityPointY;
+        }
+        frame[FRAME_X] = characterX;
+        frame[FRAME_Y] = characterY;
+        frame[FRAME_WIDTH] = characterWidth;
+        frame[FRAME_HEIGHT] = characterHeight;
+        frame[FRAME_CENTER_VELOCITY_X] = centerVelocityX;
+        frame[FRAME_CENTER_VELOCITY_Y] = centerVelocityY;
+        frame[FRAME_PATH_ROTATE] = nanVal;
+    }
+
+    /**
+     * interpolatedValues and velocities run parallel to indices, and offsets, when not null, must
+     * be at least as long as values. When a spline is used, velocities receives the center
+     * velocity in its first two slots.
+     */
+    void applyToView(float timePoint, View view, int[] indices, double[] interpolatedValues, double[] velocities,
+                             double[] offsets, boolean forceMeasure) {
+        float[] frame = new float[FRAME_SIZE];
+        resolveFrame(timePoint, indices, interpolatedValues, velocities, offsets, frame);
+        if ((spline != null) && (velocities.length >= 2)) {
+            velocities[0] = frame[FRAME_CENTER_VELOCITY_X];
+            velocities[1] = frame[FRAME_CENTER_VELOCITY_Y];
+        }
+        // The view turns to face its direction of travel plus the given angle, so a velocity of
+        // (0, 1) adds 90 degrees. NaN leaves the view's rotation unchanged.
+        float pathRotate = frame[FRAME_PATH_ROTATE];
+        if (!Float.isNaN(pathRotate)) {
+            view.setRotation(pathRotation(pathRotate, frame));
+        }
+        float characterX = frame[FRAME_X];
+        float characterY = frame[FRAME_Y];
+        float characterWidth = frame[FRAME_WIDTH];
+        float characterHeight = frame[FRAME_HEIGHT];
         // Views that take float bounds get them directly and skip measure and layout.
         if (view instanceof LayoutBounds) {
             ((LayoutBounds) view).setBounds(characterX, characterY, characterX + characterWidth, characterY + characterHeight);
@@ -269,4 +303,55 @@
         }
         view.layout(left, top, right, bottom);
     }
+
+    /**
+     * Writes the corners of the view's rectangle at timePoint into corners as x and y pairs, in the
+     * order top left, top right, bottom right and bottom left, so corners needs at least 8 slots.
+     * The arguments are read as applyToView reads them, but no view is touched and velocities is
+     * not written. The edges are not rounded to whole pixels, and when a path-rotation angle is
+     * given the corners are turned about the center by the angle applyToView gives the view.
+     */
+    void computeCorners(float timePoint, int[] indices, double[] interpolatedValues, double[] velocities,
+                               double[] offsets, float[] corners) {
+        float[] frame = new float[FRAME_SIZE];
+        resolveFrame(timePoint, indices, interpolatedValues, velocities, offsets, frame);
+        float left = frame[FRAME_X];
+        float top = frame[FRAME_Y];
+        float right = left + frame[FRAME_WIDTH];
+        float bottom = top + frame[FRAME_HEIGHT];
+        corners[0] = left;
+        corners[1] = top;
+        corners[2] = right;
+        corners[3] = top;
+        corners[4] = right;
+        corners[5] = bottom;
+        corners[6] = left;
+        corners[7] = bottom;
+        float pathRotate = frame[FRAME_PATH_ROTATE];
+        if (Float.isNaN(pathRotate)) {
+            return;
+        }
+        // Screen y grows downwards, so a positive angle turns the corners clockwise, as
+        // View.setRotation does about its default pivot at the center.
+        double radians = Math.toRadians(pathRotation(pathRotate, frame));
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        float centerX = left + (frame[FRAME_WIDTH] / 2);
+        float centerY = top + (frame[FRAME_HEIGHT] / 2);
+        for (int i = 0; i < 8; i += 2) {
+            double dx = corners[i] - centerX;
+            double dy = corners[i + 1] - centerY;
+            corners[i] = (float) (centerX + (dx * cos) - (dy * sin));
+            corners[i + 1] = (float) (centerY + (dx * sin) + (dy * cos));
+        }
+    }
+
+    /**
+     * Angle in degrees that applyToView gives the view: the path-rotation angle plus the direction
+     * of the center's velocity.
+     */
+    private static float pathRotation(float pathRotate, float[] frame) {
+        return (float) (pathRotate + Math.toDegrees(Math.atan2(frame[FRAME_CENTER_VELOCITY_Y],
+                frame[FRAME_CENTER_VELOCITY_X])));
+    }
 }
